The hotel list can only show everything that has been loaded. A user looking for a particular hotel has to scroll through page after page, checking titles and addresses by eye. The list should be able to narrow itself to hotels whose title, area name or address contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. The filter has to hold across refreshes and newly loaded pages, and tapping a row must still open the hotel that row shows. Paging must keep continuing from the last hotel actually loaded, not the last one visible.

Today the adapter keeps a single list, `tasks`. `getCount` reports its size, `getView` reads `tasks.get(position)` for every field it binds, and `getId(position)` returns `tasks.get(position)`. `addDataToList` appends a page and notifies, and `getBeanItemId` returns the id of the last element. Loaded data and visible data are the same thing, so any narrowing of the rows has nowhere to live.

For a keyword filter, those two roles have to come apart. I will keep `tasks` as the record of everything loaded and add a second list, `shown`, holding the loaded beans that match the current keyword, in load order. `getCount`, `getView` and `getId` switch to `shown`, because they describe rows on screen. `getList` and `getBeanItemId` stay on `tasks`, because they describe what has been fetched.

The split matters most for `getBeanItemId`. Its name and comment say it is the id of the last loaded item. The activity probably uses it as the cursor for the next page request. If it followed the filtered rows, a filter matching only an early hotel would make the next request restart from that hotel and fetch duplicates. So it stays on `tasks`, and I will reword its comment to say the last loaded bean counts whether or not it matches.

`getId` has to follow the rows. The activity calls `adapter.getId(position - 1)` from its item click handler, where the position comes from the list view and counts visible rows. If `getId` kept indexing `tasks`, a tap on the first filtered row would open whatever hotel happens to be first among all loaded ones. The existing shape, `size()>0 ? get(position) : null`, stays as it is but now reads `shown`.

The code itself suggests one alternative, making the adapter `Filterable` with an `android.widget.Filter`. I will not do that. `Filter.performFiltering` runs on a worker thread. Meanwhile `addDataToList` mutates the lists on the UI thread whenever a page arrives, so a filter pass could iterate `tasks` while a page is appended and fail, or publish a result missing the new page. The lists involved are at most a few loaded pages of hotels, so a synchronous pass on the UI thread is cheap. It also keeps every mutation of `tasks` and `shown` on one thread.

The new public entry point takes the raw keyword text. It trims it and lower-cases it with `Locale.getDefault()`, and treats null or an empty result as no filter, which it stores as a null `keyword`. It then clears `shown`, refills it from `tasks`, and calls `notifyDataSetChanged`. Matching lower-cases each field with the same locale and checks `contains`, so case is ignored consistently on both sides. For Chinese hotel names lower-casing changes nothing, and substring matching is what is wanted there anyway. A small getter returns the stored normalized keyword, so a screen can tell whether a filter is active.

The fields checked are the three the row already displays: `getTitle`, `getAreaname` and `getAddress`. Matching on text the user cannot see would look like a bug. `getClick` and `getThumb` are left out. The getters probably return `String`, since `getAreaname()` is concatenated with `"-"` and the result passed to `setText`. Any of them may be null, and `getView` already shows that `getThumb` can be, so the per-field check tolerates null and simply treats it as no match.

New pages have to respect the active keyword without a full rebuild. `addDataToList` will keep appending the whole page to `tasks` and then append only the matching beans to `shown`, before notifying as it does now. The same loop serves the full rebuild, so I will put it in one private helper that takes a list and appends its matching members to `shown`. `addDataToList` calls it with the new page, and the keyword setter calls it with `tasks` after clearing `shown`. Because the page parameter of `addDataToList` shadows the field name, the helper call there must pass the parameter, not `this.tasks`.

`clearDateInList` empties `tasks` and must now empty `shown` too. Otherwise a pull-to-refresh would leave stale rows on screen that no longer exist in `tasks`. It does not reset `keyword`. A refresh while searching should return fresh results for the same search, which is what the task asks for. As before, it does not notify; the activity follows it with `addDataToList`, which does.

Paging interacts with the filter in one way worth thinking through. The activity loads more when `lastItemIndex == adapter.getCount()`, and `getCount` now returns the filtered size. With a narrow keyword the user reaches the end of the visible rows sooner and further pages load sooner. That is the right behaviour: it keeps pulling data in to look for more matches, and each new page is filtered as it arrives. The request still continues from `getBeanItemId`, the last loaded bean, so nothing is fetched twice.

An example makes the difference concrete. Say two beans are loaded: A with title "Panda Hotel", area name "Wuhou" and address "Road 1", then B with title "Garden Inn". Under the present code `getCount` is 2, `getId(0)` is A, `getId(1)` is B, and `getBeanItemId` is B's id. After setting the keyword " PANDA ", it normalizes to "panda". `shown` holds only A, `getCount` is 1 and `getId(0)` is A, while `getBeanItemId` is still B's id and `getList` still has both. Setting the keyword to "   " clears the filter, and the rows go back to A and B with a count of 2.

A second example covers pages arriving while a filter is active. With the keyword "wuhou", a page containing C, area name "Wuhou", and D, area name "Jinjiang", makes `tasks` grow by two and `shown` by one. The new row is C. D is loaded and becomes the paging cursor, but it is not shown.

`getItem` and `getItemId` keep returning null and 0. Changing them is not part of this task, and the class comment says callers go through `getId` or `getList`. I will rewrite that header comment to describe the keyword, its survival across `clearDateInList`, and the split between visible-row accessors and loaded-data accessors. I need one new import, `java.util.Locale`. `getView` will read the bean for a position once into a local and bind from it, instead of calling `shown.get(position)` five times; the thumbnail logic after it is untouched.

A test should pin down several things. Filtering is case-insensitive and trims the keyword. A null keyword shows every loaded hotel, and a field that is null neither throws nor matches. `getId` indexes the filtered rows. `getBeanItemId` and `getList` ignore the filter. The keyword survives `clearDateInList` followed by `addDataToList`. A page added under a filter contributes only its matching beans to `getCount`.

@@ -1,7 +1,11 @@
 /*
  * Backs a list of hotel-style HousingSaleBean rows showing title, area-address line, a click count
  * and a thumbnail. Data is appended page by page with addDataToList, and getBeanItemId exposes the
- * id of the last loaded item. getItem always returns null here, so callers read beans through
+ * id of the last loaded item. A keyword set through setKeyword narrows the visible rows to hotels
+ * whose title, area name or address contains it, ignoring case; the keyword survives
+ * clearDateInList and applies to every page loaded afterwards. getCount and getId work on the
+ * visible rows, while getList and getBeanItemId keep working on everything loaded, so paging is
+ * unaffected by the filter. getItem always returns null here, so callers read beans through
  * getId or getList instead. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.ly.pannalist.adapter;
@@ -21,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class HotelAdapter extends BaseAdapter {
 
 	private List<HousingSaleBean> tasks = new ArrayList<HousingSaleBean>();
+	// rows currently shown: the loaded beans matching the keyword, in load order
+	private List<HousingSaleBean> shown = new ArrayList<HousingSaleBean>();
+	// lower-cased, trimmed keyword, or null when no filter is active
+	private String keyword;
 	private Context mContext;
 	
 	
@@ -39,11 +48,12 @@
 		if(tasks!=null){
 			tasks.removeAll(tasks);
 		}
+		shown.clear();
 	}
 	
 	public  HousingSaleBean getId(int position){
 	
-		return tasks.size()>0?tasks.get(position):null;
+		return shown.size()>0?shown.get(position):null;
 	}
 	
 	public  List<HousingSaleBean> getList(){
@@ -53,13 +63,55 @@
 	
 	public void addDataToList(List<HousingSaleBean> tasks){
 		this.tasks.addAll(tasks);
+		appendMatching(tasks);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the loaded hotels whose title, area name or address contains the keyword,
+	 * ignoring case and surrounding spaces. Null or blank text shows every loaded hotel again.
+	 */
+	public void setKeyword(String keyword){
+		String normalized = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		this.keyword = normalized.length() > 0 ? normalized : null;
+		shown.clear();
+		appendMatching(tasks);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The active keyword, trimmed and lower-cased, or null when no filter is active.
+	 */
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	private void appendMatching(List<HousingSaleBean> beans){
+		for(HousingSaleBean bean : beans){
+			if(matches(bean)){
+				shown.add(bean);
+			}
+		}
+	}
+	
+	private boolean matches(HousingSaleBean bean){
+		if(keyword == null){
+			return true;
+		}
+		return containsKeyword(bean.getTitle())
+				|| containsKeyword(bean.getAreaname())
+				|| containsKeyword(bean.getAddress());
+	}
+	
+	private boolean containsKeyword(String field){
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	
 	
 	/**
-	 * Id of the last bean in the list, or null when the list is empty.
+	 * Id of the last loaded bean, whether or not it matches the keyword, or null when nothing
+	 * is loaded.
 	 */
 	public String getBeanItemId(){
 		return tasks.size()>0?tasks.get(tasks.size()-1).getId():null;
@@ -68,7 +120,7 @@
 	
 	@Override
 	public int getCount() {
-		return (tasks == null) ? 0 : tasks.size();
+		return shown.size();
 	}
 
 	@Override
@@ -101,16 +153,17 @@
 
 		
 		
-		holder.title.setText(tasks.get(position).getTitle());
-		holder.address.setText(tasks.get(position).getAreaname()+"-"+tasks.get(position).getAddress());
-		holder.click.setText(tasks.get(position).getClick());
+		HousingSaleBean bean = shown.get(position);
+		holder.title.setText(bean.getTitle());
+		holder.address.setText(bean.getAreaname()+"-"+bean.getAddress());
+		holder.click.setText(bean.getClick());
 
 		
 		
 		// The base URL is prefixed only when the thumb does not already contain it, so both
 		// relative paths and full URLs work; e.g. a thumb of a/b.jpg becomes IMAGE_BASIC_URL +
 		// a/b.jpg, while a value already holding the base is used unchanged.
-		String url=tasks.get(position).getThumb();
+		String url=bean.getThumb();
 		if(url!=null){
 			if(!url.contains(UrlCommen.IMAGE_BASIC_URL)){
 				url=UrlCommen.IMAGE_BASIC_URL+url;
